`logEvent` in the picker analytics bridge has grown into one long method. It holds four routes: the screen view, save clicks, edit-done clicks and button selections. The "not attached" check is written out twice. Two near-identical enum index builds sit inline, and the edit-done branch ends up in an `else` far from the lookup that selects it. Adding or adjusting a route means reading the whole method.

Please restructure it so each route and each lookup stands on its own. Event names, parameters, screen events, drop rules and the exception thrown for an unattached handler must stay exactly as they are.

Nothing new needs to be called by other code.

Today `logEvent` does everything in one body. It checks its arguments, writes the debug line and handles the `line.gallery.edit.view` screen view. It then fetches `traceMonitor` a second time with its own throw and reads `clickTarget` and `mediaType`. After that it handles the save click, builds an `EditDoneButton` index keyed by click target and looks the target up. On a miss it builds a `MediaEditButton` index keyed by event name and looks the same string up there. The edit-done case is the trailing `else` of that `if (logBufferElement == null)`, so the code that runs when a click target is an edit-done button sits below the whole button-selection branch. Reading it means keeping two nested lookups and an inverted condition in mind.

The duplicated null handling is the first awkward spot. The view branch does `if (traceMonitor != null) { ... return; } else { throwUninitializedPropertyAccessException; throw null; }`. A few lines later the general path repeats the same throw with the condition flipped. Both produce the same uninitialized-property error for `"traceMonitor"`. A single private accessor that returns the logger or throws that exact error removes the asymmetry. Both call sites keep their position, so the view event still throws before anything else when unattached. For every other event the throw still happens before `clickTarget` or `mediaType` is read.

The second spot is the two index builds. Each builds a list from `values()`, takes the capacity from `h0_2.c(CollectionUtils.collectionSizeOrDefault(list, 10))`, floors it at 16 and fills a `LinkedHashMap`. One is keyed by `getClickTarget`, the other by `getEventName`. I want each as a small private static lookup method that takes the click target string and returns the matching constant or null. I keep the capacity expression and the later-constant-wins behaviour of `put`, and move the comment that explains them into the method's doc.

I considered a generic index builder taking a key function, which the two loops seem to invite. The file uses no lambdas or functional interfaces anywhere. Two short methods with the enum type in their names read better at the call site than one generic helper plus two key extractors.

I also considered building the two maps once and keeping them. That changes when `getClickTarget` and `getEventName` are invoked: today they run on every routed event, and only on the path that needs them. That is a separate decision from making the method readable, so I leave it out. Each lookup still builds its map on demand. As before, the `MediaEditButton` map is only built when the edit-done lookup misses.

The three logging routes become private static methods that take the logger explicitly: one for save, one for edit done, one for button selection. Each keeps its body as it is now. The save route composes its name with `LogFormatter.concat("save_", mediaType, "_data")` and copies the incoming parameters with `addExtras`. The edit-done route composes `"edit_"`, `mediaType`, `"_data"`, puts `item_name` as `getAnalyticsName()` and then adds the extras. The button-selection route composes `"select_edit_"`, `mediaType`, `"_button"` and puts only `item_name` as `getTrackingTag()`. It passes none of the incoming parameters and afterwards logs `getScreen()` through `logScreenEvent` when that is non-null. Making them static is deliberate: none of them should touch `this.traceMonitor` directly, so the single accessor stays the only place the null case is decided.

With those pieces `logEvent` reads as a dispatcher. The debug line comes first, then the view event, then the logger check and the two parameter reads with their silent drops. The save test follows, then the edit-done lookup with an early return, then the media-edit lookup. A target matching neither enum falls off the end of the method, which is exactly the drop that `if (logQueueElement == null) return;` implements today.

The order of checks is the main thing I must not disturb. The edit-done index is consulted before the media-edit index, and the save test comes before both. A click target `"save"` therefore never reaches the enum lookups, even if some constant uses that string. The early return after the edit-done route means a string that appears as both an `EditDoneButton` click target and a `MediaEditButton` event name is still reported only as edit done, as the current `else` arrangement guarantees.

Take `clickTarget = "save"`, `mediaType = "image"` and an attached logger. Today the code builds the name from `save_`, `image` and `_data`, copies all incoming parameters into a fresh `LogParams` and logs it on `firebaseAnalytics`. The new code calls the save method with the same three inputs, and it performs those same statements in the same order. Firebase receives the same name and the same bundle.

Now take an unattached handler, eventName `"line.gallery.edit.view"` and an empty map. Today the view branch reads the null field and throws the uninitialized-property error. With the change, `requireTraceMonitor()` throws that same error from the same branch. With eventName `"anything"` and an empty map, both versions throw at the second logger check before looking at `clickTarget`. The documented promise that an unattached handler throws even for events that would be dropped still holds.

The comments need care. The one explaining the capacity floor and overwrite order moves to the edit-done lookup's doc. The media-edit lookup's doc notes that it is keyed by `getEventName` rather than `getClickTarget`. The comments on the button-selection and edit-done bodies move onto their methods. The routing comment in `logEvent` is rewritten to describe edit-done first, then media-edit, then the drop, which matches the new reading order. The comment on the save block can stay where it is, because the branch still exists in `logEvent` and still produces that event.

No public signature changes. `traceMonitor` stays a public field and `attach` still assigns it. The nested `TraceMonitorProvider` interface is untouched, so the transport class implementing it compiles as before. The new members are all private. No import is needed: `List`, `Arrays`, `LinkedHashMap`, `CollectionUtils` and `h0_2` are already imported and used the same way.

A test should pin down the following. The view event logs `MEDIA_EDIT` and nothing else. A save click logs the save-shaped name with the incoming parameters as extras. An `EditDoneButton` click target logs the edit-shaped name with `item_name` plus extras. A `MediaEditButton` event name logs the selection name with only `item_name`, followed by a screen event exactly when `getScreen()` is non-null. An unknown target, a missing `clickTarget` or a missing `mediaType` logs nothing to Firebase. An unattached handler throws for both the view event and an arbitrary event with empty parameters.

@@ -55,6 +55,19 @@
     public AnalyticsLogger traceMonitor;
 
     /**
+     * Returns the logger stored by attach, or throws the same uninitialized property error that
+     * logEvent reports for a handler that was never attached.
+     */
+    private AnalyticsLogger requireTraceMonitor() {
+        final AnalyticsLogger traceMonitor = this.traceMonitor;
+        if (traceMonitor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("traceMonitor");
+            throw null;
+        }
+        return traceMonitor;
+    }
+
+    /**
      * The lifecycle hooks do nothing beyond the Kotlin null check, which throws if activity is
      * null.
      */
@@ -154,23 +167,13 @@
         // The screen-view event records MEDIA_EDIT as the screen and returns without reading any
         // parameters.
         if (Intrinsics.areEqual(eventName, "line.gallery.edit.view")) {
-            final AnalyticsLogger traceMonitor = this.traceMonitor;
-            if (traceMonitor != null) {
-                traceMonitor.logScreenEvent(AnalyticsCategory.MEDIA_EDIT);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("traceMonitor");
-                throw null;
-            }
+            requireTraceMonitor().logScreenEvent(AnalyticsCategory.MEDIA_EDIT);
+            return;
         }
 
         // This check runs before the parameters are read, so an unattached handler throws even for
         // events that would otherwise be ignored.
-        final AnalyticsLogger traceMonitor2 = this.traceMonitor;
-        if (traceMonitor2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("traceMonitor");
-            throw null;
-        }
+        final AnalyticsLogger traceMonitor2 = requireTraceMonitor();
 
         // Events that lack clickTarget or mediaType are dropped without any report.
         final String clickTarget = eventParams.get("clickTarget");
@@ -184,71 +187,104 @@
         // A save click produces an event named from save_, the media type and _data, and addExtras
         // copies the incoming parameters onto it.
         if (Intrinsics.areEqual(clickTarget, "save")) {
-            final String format = LogFormatter.concat("save_", mediaType, "_data");
-            final LogParams logParams = new LogParams();
-            AnalyticsLogger.ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams, eventParams);
-
-            final FirebaseAnalytics firebaseAnalytics = traceMonitor2.firebaseAnalytics;
-            firebaseAnalytics.logEvent(format, logParams.bundle);
-            return;
-        }
-
-        // index the edit entries by their click target id
+            logSave(traceMonitor2, mediaType, eventParams);
+            return;
+        }
+
+        // A click target that matches an EditDoneButton is an edit-done click; otherwise the same
+        // string is tried as a MediaEditButton event name, and a target that matches neither enum
+        // is dropped.
+        final EditDoneButton editDoneButton = findEditDoneButton(clickTarget);
+        if (editDoneButton != null) {
+            logEditDone(traceMonitor2, editDoneButton, mediaType, eventParams);
+            return;
+        }
+        final MediaEditButton mediaEditButton = findMediaEditButton(clickTarget);
+        if (mediaEditButton != null) {
+            logButtonSelection(traceMonitor2, mediaEditButton, mediaType);
+        }
+    }
+
+    /**
+     * Logs a save click as an event named from save_, the media type and _data; addExtras copies
+     * the incoming parameters onto it.
+     */
+    private static void logSave(final AnalyticsLogger monitor, final String mediaType,
+            final Map<String, String> eventParams) {
+        final String format = LogFormatter.concat("save_", mediaType, "_data");
+        final LogParams logParams = new LogParams();
+        AnalyticsLogger.ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams, eventParams);
+
+        final FirebaseAnalytics firebaseAnalytics = monitor.firebaseAnalytics;
+        firebaseAnalytics.logEvent(format, logParams.bundle);
+    }
+
+    /**
+     * Edit-done clicks log item_name as the analytics name and add all incoming parameters as
+     * extras.
+     */
+    private static void logEditDone(final AnalyticsLogger monitor, final EditDoneButton button,
+            final String mediaType, final Map<String, String> eventParams) {
+        final String format = LogFormatter.concat("edit_", mediaType, "_data");
+        final LogParams logParams = new LogParams();
+        logParams.put("item_name", button.getAnalyticsName());
+        AnalyticsLogger.ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams, eventParams);
+
+        final FirebaseAnalytics firebaseAnalytics = monitor.firebaseAnalytics;
+        firebaseAnalytics.logEvent(format, logParams.bundle);
+    }
+
+    /**
+     * Button selections log item_name as the button's tracking tag without the incoming
+     * parameters, then log the button's screen when it has one.
+     */
+    private static void logButtonSelection(final AnalyticsLogger monitor, final MediaEditButton button,
+            final String mediaType) {
+        final String format = LogFormatter.concat("select_edit_", mediaType, "_button");
+        final LogParams logParams = new LogParams();
+        logParams.put("item_name", button.getTrackingTag());
+
+        final FirebaseAnalytics firebaseAnalytics = monitor.firebaseAnalytics;
+        firebaseAnalytics.logEvent(format, logParams.bundle);
+
+        final AnalyticsCategory category = button.getScreen();
+        if (category != null) {
+            monitor.logScreenEvent(category);
+        }
+    }
+
+    @Override
+    public Uri resolveUri(final Uri uri) {
+        return null;
+    }
+
+    /**
+     * Indexes the edit-done entries by their click target id and looks clickTarget up. The map
+     * capacity is floored at 16; if two constants share a click target, the later one in values()
+     * order wins because put overwrites.
+     */
+    private static EditDoneButton findEditDoneButton(final String clickTarget) {
         final List<EditDoneButton> logBufferList = Arrays.asList(EditDoneButton.values());
-        // The map capacity is floored at 16; if two constants share a click target, the later one
-        // in values() order wins because put overwrites.
         final int logBufferCapacity = h0_2.c(CollectionUtils.collectionSizeOrDefault(logBufferList, 10));
         final Map<String, EditDoneButton> logBuffer = new LinkedHashMap<>(logBufferCapacity < 16 ? 16 : logBufferCapacity);
-        for (Object element : logBufferList) {
-            logBuffer.put(((EditDoneButton) element).getClickTarget(), (EditDoneButton) element);
-        }
-        // A click target that matches an EditDoneButton takes the else branch below; otherwise the
-        // same string is tried as a MediaEditButton event name.
-        final EditDoneButton logBufferElement = logBuffer.get(clickTarget);
-        if (logBufferElement == null) {
-            final List<MediaEditButton> logQueueList = Arrays.asList(MediaEditButton.values());
-            final int logQueueCapacity = h0_2.c(CollectionUtils.collectionSizeOrDefault(logQueueList, 10));
-            // Built the same way as the index above, but keyed by getEventName instead of
-            // getClickTarget.
-            final Map<String, MediaEditButton> logQueue = new LinkedHashMap<>(logQueueCapacity >= 16 ? logQueueCapacity : 16);
-            for (Object element : logQueueList) {
-                logQueue.put(((MediaEditButton) element).getEventName(), (MediaEditButton) element);
-            }
-            final MediaEditButton logQueueElement = logQueue.get(clickTarget);
-            // A target that matches neither enum is dropped.
-            if (logQueueElement == null) {
-                return;
-            }
-
-            // Button selections log item_name as the button's tracking tag without the incoming
-            // parameters, then log the button's screen when it has one.
-            final String format2 = LogFormatter.concat("select_edit_", mediaType, "_button");
-            final LogParams logParams2 = new LogParams();
-            logParams2.put("item_name", logQueueElement.getTrackingTag());
-
-            final FirebaseAnalytics firebaseAnalytics2 = traceMonitor2.firebaseAnalytics;
-            firebaseAnalytics2.logEvent(format2, logParams2.bundle);
-
-            final AnalyticsCategory category = logQueueElement.getScreen();
-            if (category != null) {
-                traceMonitor2.logScreenEvent(category);
-            }
-        } else {
-            // Edit-done clicks log item_name as the analytics name and add all incoming parameters
-            // as extras.
-            final String format3 = LogFormatter.concat("edit_", mediaType, "_data");
-            final LogParams logParams3 = new LogParams();
-            logParams3.put("item_name", logBufferElement.getAnalyticsName());
-            AnalyticsLogger.ParamBuilders.addExtras(AnalyticsLogger.Companion, logParams3, eventParams);
-
-            final FirebaseAnalytics firebaseAnalytics3 = traceMonitor2.firebaseAnalytics;
-            firebaseAnalytics3.logEvent(format3, logParams3.bundle);
-        }
-    }
-
-    @Override
-    public Uri resolveUri(final Uri uri) {
-        return null;
+        for (EditDoneButton element : logBufferList) {
+            logBuffer.put(element.getClickTarget(), element);
+        }
+        return logBuffer.get(clickTarget);
+    }
+
+    /**
+     * Built the same way as the edit-done index, but keyed by getEventName instead of
+     * getClickTarget.
+     */
+    private static MediaEditButton findMediaEditButton(final String clickTarget) {
+        final List<MediaEditButton> logQueueList = Arrays.asList(MediaEditButton.values());
+        final int logQueueCapacity = h0_2.c(CollectionUtils.collectionSizeOrDefault(logQueueList, 10));
+        final Map<String, MediaEditButton> logQueue = new LinkedHashMap<>(logQueueCapacity >= 16 ? logQueueCapacity : 16);
+        for (MediaEditButton element : logQueueList) {
+            logQueue.put(element.getEventName(), element);
+        }
+        return logQueue.get(clickTarget);
     }
 
     /**
